When the inner recovery pager changes tab, the callback decides in two separate ways whether the recovery page is showing. The analytics check treats a missing business nav view or a missing smartViewPager as "not on the recovery page". The toolbar-title check uses both without a null check, so a host missing either one crashes after the event has already been logged. The rule should be defined once, in one place. Logging and the title should then always agree, and a host without those views should leave the title unchanged instead of failing.

On each selection, onPageSelected does two jobs that both depend on one question: is the host MainActivityB's smartViewPager showing the recovery page? The first job logs which inner tab was chosen. The second sets the toolbar title. The recovery page sits at outer position 2 when lyNavWhatsappBusiness is visible and at position 1 otherwise. The method answers that question twice, and the two answers are written differently.

The first answer is careful. It reads mContext, casts it to MainActivityB when it can, and counts a missing nav view as the business tab being hidden. It then reads mContext again in each arm of an if/else, and requires smartViewPager to be non-null before comparing getCurrentItem() with 2 or 1. The two arms differ only in that number, so about forty lines exist to pick between 2 and 1 and compare.

The second answer comes after the shared onSplashDone and onBannerFailed callbacks. It calls binding.lyNavWhatsappBusiness.getVisibility() and binding.smartViewPager.getCurrentItem() directly. A host whose binding lacks the nav view or the pager therefore passes the logging step and then throws a NullPointerException in the title step. The title logic is meant to do nothing in exactly that case, and the first check already treats it as "another page is showing". The comment above that block also promises that the toolbar keeps its text when the host is not on the recovery page, and a crash does not keep it.

Take a host with no business nav view, smartViewPager on item 1, and selection i = 0. Today businessNavVisible is false, so z2 compares the current item with 1 and is true, and chats_tab_selected is logged. The callbacks run. Then the title block dereferences the null lyNavWhatsappBusiness and throws. After the rework the same input logs chats_tab_selected, runs the callbacks, finds the recovery page showing again, and sets the title from the inner viewPager, to the recover string when its item is 0.

The second example has the business nav view visible, smartViewPager on item 2, and i = 1. Both the old and new code log deleted_media_tab_selected and set the title from the inner pager's current item. Visibility INVISIBLE or GONE still counts as hidden, because the comparison stays == View.VISIBLE.

I want one definition of the rule and both jobs using it. I plan four small private helpers next to the constructor. requireFragmentContext reads mContext and throws the same uninitialized-property error, with the same "mContext" name, as every inline read does today. hostActivity returns that context as a MainActivityB or null. recoveryPagePosition takes a BaseMainBinding and returns 2 when the nav view is non-null and visible, else 1. isRecoveryPageShowing returns false for a null host and otherwise requires a non-null smartViewPager whose current item equals that position. The forty-line if/else becomes one call, and the title block's unguarded comparison becomes a call to the same helper.

One alternative is to compute the answer once at the top and reuse it for the title. I decide against that. The present code deliberately reads the context and the outer pager again after onSplashDone and onBannerFailed have run. Those callbacks are shared and can probably touch the host's UI, so the outer page might differ by the time the title is set. Evaluating the helper a second time keeps that order of reads and only changes what happens when a view is missing. The first result therefore gets its own local name. The title block already declares onRecoveryPage inside a nested scope, and Java would reject a shadowing local.

A second alternative is to add null checks to the title block in place. That would leave two copies of the 2-or-1 rule that can drift apart. I prefer one helper that both sites call.

Exception behaviour on mContext has to stay exactly as it is. Today the first statement of onPageSelected throws if mContext is null, before anything is logged or any callback runs. hostActivity reads mContext through requireFragmentContext as the first thing the method does, so the throw happens at the same point with the same message. The later re-reads inside the z2 arms could never throw when the first read succeeded, because nothing between them changes the field, so dropping them changes nothing observable. The title step still re-reads mContext once after the callbacks, just as context4 did.

The logging block itself stays as it is, still reading mContext inline for each event. Only its guard changes, from z2 to the renamed local. The events, their names and the positions that produce them (0 for chats, 1 for deleted media, nothing for any other position) do not change. The shared callbacks also still run on every selection in the same order, each skipped when unset.

Inside the title block, everything from the onRecoveryPage test onward stays the same. The title still follows the inner viewPager's current item rather than the argument, and an unset fragment binding on the recovery page still throws the "binding" uninitialized-property error. That comment remains accurate. The comment above the title step needs rewording, since it now has to explain why the page is checked a second time. I also extend the file header so that it states the single rule, including that a missing nav view or smartViewPager means another page is showing.

Callers are unaffected. The only construction site passes the fragment to the public constructor when registering the callback on the inner viewPager, and the constructor and the public fragment field stay as they are. All new helpers are private, and the class remains a final ViewPager2.OnPageChangeCallback. No new imports are needed: View is still used in recoveryPagePosition, and Context, Intrinsics and the binding types are all still referenced.

A test should cover several cases with a host binding whose lyNavWhatsappBusiness is null and whose smartViewPager is on item 1. Selecting inner page 0 should log chats_tab_selected and set the recover title without throwing. With smartViewPager null, nothing should be logged, the title should stay as it was, and both shared callbacks should still be invoked. A context that is not a MainActivityB should give the same no-log, no-title result. With mContext never set, the "mContext" uninitialized-property exception should be thrown before any callback runs. A case with the nav view visible and the pager on item 1 should log nothing and leave the title alone, which fixes the 2-versus-1 rule in place.

@@ -3,7 +3,8 @@
  * out whether the host MainActivityB's smartViewPager is showing the recovery page, and only in
  * that case logs which inner tab was chosen. It then runs the shared onSplashDone and
  * onBannerFailed callbacks and sets the toolbar title to match the inner tab. Every read of the
- * fragment's mContext throws when it was never set.
+ * fragment's mContext throws when it was never set. Logging and the title share one rule for the
+ * recovery page, in which a missing nav view or smartViewPager means another page is showing.
  */
 package app.statusui;
 
@@ -37,56 +38,60 @@
         this.fragment = wARecoveryMainFragmentX;
     }
 
-    @Override
-    public final void onPageSelected(int i) {
+    /**
+     * Returns the fragment's context, throwing the uninitialized-property error for mContext when
+     * it was never set.
+     */
+    private Context requireFragmentContext() {
         Context context = this.fragment.mContext;
         if (context == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mContext");
             throw null;
         }
-        // A context that is not a MainActivityB means no logging and no title change, though the
+        return context;
+    }
+
+    /**
+     * Returns the host MainActivityB, or null when the fragment's context is some other kind.
+     */
+    private MainActivityB hostActivity() {
+        Context context = requireFragmentContext();
+        return context instanceof MainActivityB ? (MainActivityB) context : null;
+    }
+
+    /**
+     * The outer position of the recovery page: 2 when the business tab is shown, else 1. A missing
+     * nav view counts as the business tab being hidden.
+     */
+    private static int recoveryPagePosition(BaseMainBinding binding) {
+        View navView = binding.lyNavWhatsappBusiness;
+        return navView != null && navView.getVisibility() == View.VISIBLE ? 2 : 1;
+    }
+
+    /**
+     * Whether the host's smartViewPager shows the recovery page. A null host or a missing
+     * smartViewPager means another outer page is showing.
+     * Example: business tab visible and smartViewPager on item 2 gives true; business tab hidden
+     * and item 1 also gives true; item 2 with the tab hidden gives false.
+     */
+    private boolean isRecoveryPageShowing(MainActivityB host) {
+        if (host == null) {
+            return false;
+        }
+        BaseMainBinding binding = host.getBinding();
+        return binding.smartViewPager != null
+                && binding.smartViewPager.getCurrentItem() == recoveryPagePosition(binding);
+    }
+
+    @Override
+    public final void onPageSelected(int i) {
+        // A context that is not a MainActivityB, a missing nav view or a missing smartViewPager
+        // all mean another outer page is showing: no logging and no title change, though the
         // shared callbacks still run.
-        MainActivityB mainActivityB = context instanceof MainActivityB ? (MainActivityB) context : null;
-        View navView;
-        // A context that is not MainActivityB, or a missing nav
-        // view, counts as the business tab being hidden.
-        boolean businessNavVisible = mainActivityB != null
-                && (navView = mainActivityB.getBinding().lyNavWhatsappBusiness) != null
-                && navView.getVisibility() == View.VISIBLE;
-        // The recovery page is at position 2 when the business tab is shown, else at 1
-        boolean z2;
-        // Example: business tab visible and smartViewPager on item 2 gives true; business tab
-        // hidden and item 1 also gives true; item 2 with the tab hidden gives false.
-        if (businessNavVisible) {
-            Context context2 = this.fragment.mContext;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            MainActivityB mainActivityB2 = context2 instanceof MainActivityB ? (MainActivityB) context2 : null;
-            if (mainActivityB2 == null) {
-                z2 = false;
-            } else {
-                BaseMainBinding binding2 = mainActivityB2.getBinding();
-                z2 = binding2.smartViewPager != null && binding2.smartViewPager.getCurrentItem() == 2;
-            }
-        } else {
-            Context context2 = this.fragment.mContext;
-            if (context2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("mContext");
-                throw null;
-            }
-            MainActivityB mainActivityB2 = context2 instanceof MainActivityB ? (MainActivityB) context2 : null;
-            if (mainActivityB2 == null) {
-                z2 = false;
-            } else {
-                BaseMainBinding binding2 = mainActivityB2.getBinding();
-                z2 = binding2.smartViewPager != null && binding2.smartViewPager.getCurrentItem() == 1;
-            }
-        }
+        boolean recoveryPageAtSelection = isRecoveryPageShowing(hostActivity());
         // Inner page 0 logs chats_tab_selected and page 1 logs deleted_media_tab_selected; other
         // positions, or a selection while another outer page is showing, log nothing.
-        if (z2) {
+        if (recoveryPageAtSelection) {
             if (i != 0) {
                 if (i == 1) {
                     Context context2 = this.fragment.mContext;
@@ -117,23 +122,14 @@
         if (function02 != null) {
             function02.invoke();
         }
-        Context context4 = this.fragment.mContext;
-        if (context4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mContext");
-            throw null;
-        }
-        // The title changes only when the context is a MainActivityB on the recovery page;
-        // otherwise the toolbar keeps its current text.
-        MainActivityB mainActivityB2 = context4 instanceof MainActivityB ? (MainActivityB) context4 : null;
+        // The outer page is checked again because the shared callbacks above might have changed
+        // it. The title changes only when the context is a MainActivityB on the recovery page,
+        // by the same rule as the logging; otherwise the toolbar keeps its current text.
+        MainActivityB mainActivityB2 = hostActivity();
         if (mainActivityB2 != null) {
             BaseMainBinding binding = mainActivityB2.getBinding();
             WARecoveryMainFragmentX wARecoveryMainFragmentX = this.fragment;
-            boolean onRecoveryPage;
-            if (binding.lyNavWhatsappBusiness.getVisibility() == View.VISIBLE) {
-                onRecoveryPage = binding.smartViewPager.getCurrentItem() == 2;
-            } else {
-                onRecoveryPage = binding.smartViewPager.getCurrentItem() == 1;
-            }
+            boolean onRecoveryPage = isRecoveryPageShowing(mainActivityB2);
             if (onRecoveryPage) {
                 TabsBaseBinding tabsBaseBinding = wARecoveryMainFragmentX.binding;
                 if (tabsBaseBinding != null) {
